On the confirm-amount screen the minus button keeps lowering a product's quantity past zero. The row then shows a negative count, and the selected-items count and the total go negative with it. The confirm button only checks whether any products were chosen, so an order whose quantities add up to nothing can still be sent. Quantities should stop at zero with a short hint, and an order with no units should be refused like an empty selection.

The adapter reports each plus or minus click through onCheckedData. On a minus click the callback decrements sum, subtracts the row's each_price from price, and writes currentAmount-1 back into the product before calling setPrice. Nothing looks at the current amount first. A row showing "0" therefore moves to "-1", the footer count reads a negative number of items, and the total drops by another unit price. Separately, the btn_sure case in onClick only tests selProduct.size() == 0. That map is fixed when the screen opens, so lowering every row to zero does not stop commitOrder from posting the order.

The wanted behaviour is a floor at zero per row plus a confirm check that looks at the real unit count. I put the floor inside onCheckedData and not in the adapter. The callback already parses currentAmount and is the single place where sum, price and the product amount move together, so returning early there keeps all three consistent. A check in the adapter would be probably possible too, but it would repeat the parsing and leave the activity's counters unprotected if another caller ever triggers the callback. For confirm, I extend the existing condition with sum <= 0 and reuse the existing "您还没选商品哦~" toast. From the user's side, an order of zero units is the same as choosing nothing, so one message covers both. I do not drop zero-amount rows from order_info. That would change what the server receives, and the task does not ask for it.

The guard only applies to minus clicks. An add click on a zero row must still work so the user can bring an item back, so the test is !isAdd && currentAmount <= 0. Using <= rather than == also stops a row that somehow starts below zero from going lower. When the guard fires, the callback returns before touching sum, price, the amount or the two footer texts, so the screen stays exactly as it was. The extra amount typed in et_money lives only in price, and the guard never touches price, so the watcher's subtract-then-add bookkeeping is unaffected. The onClickData comment needs a sentence describing the new no-op case, and the onClick condition gets a short comment explaining why sum is checked as well.

Take a single row with each_price "8", amount "1", sum 1 and price 8. One minus click gives amount "0", sum 0 and price 0, which is the same under both versions. A second minus click today gives amount "-1", sum -1 and price -8. With the guard it shows the hint and the values stay at "0", 0 and 0. Pressing confirm in that state currently posts the order. Afterwards it shows "您还没选商品哦~" and sends nothing.

A test should pin down four things. Repeated minus clicks on a zero row leave the amount at "0" and tv_amount at "当前已选0件". A plus click from zero still raises the amount to "1". Confirming with sum 0 starts no request and no OrderDetailActivity. An ordinary confirm with a positive sum behaves as before.

@@ -159,7 +159,9 @@
             // This case has no break, but the default case only breaks, so control still ends
             // there.
             case R.id.btn_sure: {
-                if (selProduct.size() == 0) {
+                // Rows can be lowered to zero on this screen, so an order whose rows add up to no
+                // units is treated the same as an empty selection.
+                if (selProduct.size() == 0 || sum <= 0) {
                     Tools.showToast(mContext, "您还没选商品哦~");
                 } else {
                     commitOrder();
@@ -174,6 +176,8 @@
      * Adapter callback for a plus or minus click on a row: moves sum by one and price by one
      * each_price, then updates the row amount and lets setPrice recompute the row's price.
      * Example: each_price "8", amount "2", sum 5, price 40, add gives sum 6, price 48, amount "3".
+     * A minus click on a row whose amount is already zero changes nothing and only shows a hint,
+     * so no amount, sum or price can go below zero through these clicks.
      */
     private ComfirmMoneyListViewAdapter.onClickData onClickData =new ComfirmMoneyListViewAdapter.onClickData() {
         @Override
@@ -182,6 +186,11 @@
             Product p = (Product) lists.get(position);
             Double currentPrice = Double.parseDouble(p.getEach_price());
             int currentAmount = Integer.parseInt(p.getAmount());
+            if (!isAdd && currentAmount <= 0) {
+                // Leave the row, sum, price and footer untouched.
+                Tools.showToast(mContext, "商品数量不能少于0件");
+                return;
+            }
             /** 当前需要的赋值数据 */
             if (isAdd) {
                 sum++;
